The qualifier-type menu can list every qualifier type, or the types of one fixed kind through the server's own CP, TP, CA and TA getters. What is missing is a way to type a kind and see which types in the full list actually report that kind, with a count. That would let a tester cross-check the dedicated listings against the full list.

Today findAll prints every type from getAllQualifierTypes together with its getQualifies value. The four findAllXX actions each call a separate TermQuery getter. Nothing in the menu ties the two together. To see whether, for example, findAllCA and the CA-tagged entries of findAll agree, the tester has to scan the whole findAll output by eye and count matches by hand. The menu also never runs the typed-kind mapping in QualifierTypeHandler.getQualifiesItemType against server data. askQualifierType uses it only to build new objects.

I want a new action that prompts with the same "enter qualifier (CA/TA/CP/TP)" text askQualifierType uses. It maps the answer through QualifierTypeHandler, filters the full list by getQualifies, prints each match in the same "type qualifies" format as findAll, and ends with a count. Adding a fifth server getter is not possible, because TermQuery offers only what the file already calls. Filtering on the client is exactly what makes this a cross-check rather than one more copy of the existing listings. I compare with qualifiesItemType.equals(...), so the test does not depend on whether QualifiesItemType values are shared instances.

The menu is driven by the two parallel arrays, so the label and the method name must sit at the same index. I append both at the end, which keeps every existing index the same. The comment's example of index 6 pairing "find all" with findAll stays true. The new method has to be public and named exactly as in testMainItems, presumably for the menu runner to find it by name. An empty server list or a kind with no matches prints only "0 qualifier types found". If getQualifiesItemType rejects or fails to map the input, whatever it does there is the behaviour the tester sees. That is probably acceptable for an interactive test, and it still has to be checked.

Take a tester who types CA. Today the only ways without a namespace id are findAllCA, which shows what the CA getter returns, or findAll, which shows everything mixed together. With the new action, the tester gets only the entries of getAllQualifierTypes whose getQualifies equals the mapped CA value, followed by the count. That count should match the number of lines findAllCA prints. A check should confirm that the counts agree for each of the four kinds.

@@ -28,7 +28,7 @@
 			"find qualifierType by code", "find all", "find all CP",
 			"find all TP", "find CP by namespaceId", "find TP by namespaceId",
 			"find all CA", "find all TA", "find CA by namespaceId",
-			"find TA by namespaceId" };
+			"find TA by namespaceId", "find all by qualifier kind" };
 
 	/**
 	 * Names of this class's public action methods, in the same order as mainItems; for example,
@@ -39,7 +39,8 @@
 			"findQualifierTypeByName", "findQualifierTypeById",
 			"findQualifierTypeByCode", "findAll", "findAllCP", "findAllTP",
 			"findCPByNamespace", "findTPByNamespace", "findAllCA",
-			"findAllTA", "findCAByNamespace", "findTAByNamespace" };
+			"findAllTA", "findCAByNamespace", "findTAByNamespace",
+			"findAllByQualifies" };
 	private static int choice;
 	private TermQuery server;
 	private DTSMenuInput di;
@@ -161,6 +162,27 @@
 	}
 
 	/**
+	 * Prompts for a qualified item kind typed as CA, TA, CP or TP and lists every type from the
+	 * full list whose getQualifies value equals it, followed by the number of matches, so the
+	 * result can be compared with the dedicated CP, TP, CA and TA listings.
+	 */
+	public void findAllByQualifies() throws Exception {
+		QualifiesItemType qualifiesItemType = QualifierTypeHandler
+				.getQualifiesItemType(di.getInput("enter qualifier (CA/TA/CP/TP)"));
+		QualifierType[] allQualifierTypes = this.server
+				.getAllQualifierTypes();
+		int count = 0;
+		for (int i = 0; i < allQualifierTypes.length; i++) {
+			if (qualifiesItemType.equals(allQualifierTypes[i].getQualifies())) {
+				System.out.println(allQualifierTypes[i] + " "
+						+ allQualifierTypes[i].getQualifies());
+				count++;
+			}
+		}
+		System.out.println(count + " qualifier types found");
+	}
+
+	/**
 	 * The CP, TP, CA and TA listings differ only in which TermQuery getter they call. The find-all
 	 * variants take no input, while the ByNamespace variants first prompt for a namespace id.
 	 */
